ShareSDK reports share and sign-in results to the listeners from its own worker thread, so callers' listeners run off the main thread and cannot safely touch views or reply to the app. Share and sign-in results should always reach the listener on the main thread.

Both entry points hand the caller's PlatformActionListener straight to ShareSDK. share passes it to oks.setCallback, and authorize passes it to platform.setPlatformActionListener. ShareSDK calls onComplete, onError and onCancel from whatever thread finished the network or SDK work, which is often a background thread. Callers probably expect the main thread. The native bridge wraps its reply object in a ShareResultListener and passes it to share, and it passes anonymous listeners to authorize. Those listeners most likely reply to the host layer or update UI, and both of those are main-thread-only operations.

A caller could fix this in each of its own listeners. That would repeat the same thread hop in every listener and leave the next caller open to the same mistake. This class already owns the Activity, so the simplest fix is to wrap the listener once, here, before it reaches ShareSDK. I add a private wrapper that forwards each callback through activity.runOnUiThread and use it at both entry points. The dialog path goes through share, so results from WeChat, Moments and QQ in the sheet are covered as well.

runOnUiThread runs the action at once when it is already called on the main thread. So a callback that ShareSDK happens to deliver on the main thread still reaches the listener immediately and in the same order. A callback fired on a worker thread is posted to the main looper instead. Today, onComplete for a Wechat share arriving on a worker thread runs the caller's listener on that worker. With the wrapper, the same onComplete, with the same platform, action code and result map, runs on the main thread. A null listener, which setShareContent may carry, must stay null rather than be wrapped, so the wrapper returns null for null. The comment on authorize gains a note about the thread. A test should fire each of the three callbacks from a background thread and check that the delegate runs on the main looper with unchanged arguments.

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -46,7 +48,7 @@
         oks.setText(content);
         oks.setImageUrl(imgUrl);
         oks.setUrl(url);
-        oks.setCallback(listener);
+        oks.setCallback(onUiThread(listener));
         oks.show(activity);
     }
 
@@ -83,11 +85,34 @@
 
     /**
      * ShareSDK looks the platform up by name, and the sign-in result goes to listener, not to any
-     * share callback.
+     * share callback. The listener is called on the main thread.
      */
     public void authorize(String platformName, PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(listener);
+        platform.setPlatformActionListener(onUiThread(listener));
         platform.authorize();
     }
+
+    /** ShareSDK may call back from a worker thread; forward every result to the main thread. */
+    private PlatformActionListener onUiThread(final PlatformActionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform platform, final int action, final HashMap<String, Object> result) {
+                activity.runOnUiThread(() -> listener.onComplete(platform, action, result));
+            }
+
+            @Override
+            public void onError(final Platform platform, final int action, final Throwable error) {
+                activity.runOnUiThread(() -> listener.onError(platform, action, error));
+            }
+
+            @Override
+            public void onCancel(final Platform platform, final int action) {
+                activity.runOnUiThread(() -> listener.onCancel(platform, action));
+            }
+        };
+    }
 }
